The search header can only ever run a goods search. Its base URL is fixed to the "searchgoods" entry when the header is built. The searchType check that should tell goods, "enshop" and "engoods" searches apart therefore always comes out as "goods".

A result screen for a shop search is started with searchType "enshop". Its search header still sends the next keyword to the goods search and labels it "goods", so the user silently drops back to goods results.

The search header should honour the searchType it is opened with, and screens should be able to choose the kind of search. Goods stays the default.

Today the header keeps the search base in a single field, searchUrl. It is initialised from ConfigProvider.getConfigUrl("searchgoods") and never reassigned. searchToMainActivity appends the URL-encoded keyword to it and starts MainActivity with headerType "search", the url and the keyword. It then compares searchUrl against the "searchgoods", "searchenshop" and "searchengoods" entries to choose a searchType extra. Because the field can only hold the goods URL, the "enshop" and "engoods" branches are dead, and the extra is "goods" whenever the config returns the same string for the same key.

The extra itself is already meaningful to the rest of the program. It is the only reason that chain exists, and the intent carries it to MainActivity. MainActivity builds its header with new Header(this, headerType), and headerType is probably read from that same intent. So a result screen does get a search header again, with its keyword prefilled from the "keyword" extra. What it does not get is the kind of search. The "search" branch of setType reads "keyword" through activity.args but never reads "searchType", so whatever kind the previous screen ran is lost at this point.

To close the gap, the header has to hold the kind of search as real state and derive the URL from it. I am adding a searchType field that starts at "goods", next to searchUrl. A public setSearchType updates both fields together. It maps the kind to its config key with a small private helper: "goods" to "searchgoods", "enshop" to "searchenshop", "engoods" to "searchengoods". For anything else it returns null. setSearchType ignores unknown values, including null, and returns false so a caller can tell. A getSearchType accessor lets a screen show or test the current choice.

A keyed mapping is better than keeping the comparison chain and only making searchUrl assignable. The chain infers the kind back from a URL. If two config entries ever resolved to the same string, it would report whichever comes first rather than the kind actually chosen. It also allows the extra to be left out entirely. Holding the kind and deriving the URL from it goes the other way and cannot disagree with itself. So in searchToMainActivity the three-way comparison gives way to putting the stored searchType on the intent directly.

One visible consequence is that the searchType extra is now always present. Previously it would be missing if searchUrl matched none of the three entries. Since searchUrl now only ever comes from one of those three keys, that case no longer arises. For the default goods search the extra is "goods", exactly as before.

In the "search" branch of setType, right after the header, backer and title lookups, I call setSearchType(activity.args("searchType", "goods")). A screen opened without the extra falls back to "goods" and behaves as today. A screen opened by a previous search gets that search's kind back. A garbage value is rejected by setSearchType, so the field keeps its "goods" default. Because args may hand back null in some cases (the in-shop branch guards "keyword" against null), the mapping helper compares with "goods".equals(type) and similar, so null simply maps to nothing.

Other places pick up the change without touching them. proformSearch reads the text from searchText and hands it to searchToMainActivity. The suggestion dropdown's item click trims the row text and also calls searchToMainActivity. So the button, the IME search action and a tapped suggestion all run the same kind of search.

The in-shop search is separate on purpose. InShopKeywordSearch builds its URL from "storesearchresults" plus the shop id and never looks at searchUrl, so it is unaffected. The suggestion request in associationFunction keeps the same endpoint and parameters, because changing what the server receives is out of scope.

Header types other than "search" never call setSearchType during setType, so their searchType stays "goods" and their searchUrl stays the goods URL. That matches today. Those types do not reach searchToMainActivity from their own views anyway, since proformSearch looks up searchText, which only the search layout holds.

Here is an example with a result screen started with searchType "enshop" and keyword "tea". The user types "tea set" and presses search. Under the present lines the url is the "searchgoods" URL plus "tea+set", and the extra is "goods". The next screen is a goods result page even though the user was browsing shops. Under the new lines setType has already set searchType to "enshop" and searchUrl to getConfigUrl("searchenshop"). The url becomes that shop-search URL plus "tea+set", the extra is "enshop", and the following result screen restores "enshop" in turn.

A second example covers the default path. A screen reached from the home header's search box is opened with headerType "search" and the "searchurl" page, with no searchType extra. args returns the default "goods", setSearchType("goods") returns true, and searchUrl is the "searchgoods" URL, the same as the field's initial value. Typing "red shoes" gives searchUrl plus "red+shoes" and the extra "goods", identical to today's result.

Several comments become untrue and need mending. The field comment on searchUrl claims it is read once and never reassigned, and it mentions searchToMainActivity's comparison. The comment inside searchToMainActivity says the extra depends on which configured URL searchUrl equals and may be left out. The file header summarises what search intents carry. All three now describe the stored kind and where it comes from.

The existing public surface stays compatible. Nothing is renamed, the constructor and setTitle, setType and changeShopHeader keep their signatures, and the static moreMenu is untouched. Every existing construction of Header therefore compiles and behaves as before unless it opens a "search" header with a non-goods searchType.

A test should start an activity whose intent has headerType "search" and searchType "enshop", type a keyword, and fire the IME search action. It should assert that the started intent's url begins with the "searchenshop" URL and that its searchType extra is "enshop". A second case with searchType "bogus" should yield the goods URL and "goods". A third with no extra should match the current goods behaviour. A direct case should check that setSearchType returns false for an unknown kind and leaves getSearchType unchanged.

@@ -3,7 +3,9 @@
  * layout by a type string, stores its views in a Units holder and attaches click, editor and text
  * listeners. Search input goes through proformSearch and searchToMainActivity, or through
  * InShopKeywordSearch; each builds a URL-encoded search URL, starts MainActivity with it plus
- * headerType and keyword extras, and finishes the current activity. In the "search" header every
+ * headerType and keyword extras, and finishes the current activity. The "search" header runs one
+ * kind of search at a time ("goods", "enshop" or "engoods"), taken from the searchType extra or
+ * set through setSearchType, and passes that kind on to MainActivity. In the "search" header every
  * text change calls associationFunction, which fetches suggestions over HTTP and installs them as
  * the dropdown adapter. Header buttons and the items of a shared static bottom-navigation popup
  * all route through MoreMenuListener.
@@ -59,8 +61,13 @@
 	private String type = "default";
 	Units units = new Units();
 	/**
-	 * Read once at construction and never reassigned here, so searchToMainActivity's comparison
-	 * picks "goods" as long as getConfigUrl returns equal strings for the same key.
+	 * Which kind of search the "search" header runs: "goods", "enshop" or "engoods". It starts as
+	 * "goods" and changes only through setSearchType, which keeps searchUrl in step with it.
+	 */
+	private String searchType = "goods";
+	/**
+	 * The configured URL for searchType; searchToMainActivity appends the encoded keyword to it.
+	 * Starts as the goods search URL and is reassigned only by setSearchType.
 	 */
 	private String searchUrl = ConfigProvider.getConfigUrl("searchgoods");
 	/**
@@ -302,6 +309,10 @@
 					.findViewById(R.id.backer);
 			units.title = (TextView) units.header
 					.findViewById(R.id.title_search);
+			// A result screen is started with the searchType of the search that produced it, so
+			// reading it back keeps further searches of the same kind; a missing or unknown value
+			// leaves the default "goods".
+			setSearchType(activity.args("searchType", "goods"));
 			TextView search_btn = (TextView) units.header
 					.findViewById(R.id.search_btn);
 			AutoCompleteTextView autoCompleteTextView=(AutoCompleteTextView) units.header.findViewById(R.id.searchText);
@@ -352,6 +363,44 @@
 
 	}
 
+	/**
+	 * Chooses what the "search" header searches: "goods", "enshop" or "engoods". The matching
+	 * configured URL becomes the base of the next search, and the result screen receives the same
+	 * value as its searchType extra. Any other value, null included, is ignored and false is
+	 * returned.
+	 */
+	public boolean setSearchType(String newSearchType) {
+		String configKey = searchConfigKey(newSearchType);
+		if (configKey == null) {
+			return false;
+		}
+		searchType = newSearchType;
+		searchUrl = ConfigProvider.getConfigUrl(configKey);
+		return true;
+	}
+
+	/**
+	 * The kind of search the "search" header currently runs; "goods" unless setSearchType chose
+	 * another.
+	 */
+	public String getSearchType() {
+		return searchType;
+	}
+
+	/*
+	 * 搜索类型对应的配置项
+	 */
+	private static String searchConfigKey(String type) {
+		if ("goods".equals(type)) {
+			return "searchgoods";
+		} else if ("enshop".equals(type)) {
+			return "searchenshop";
+		} else if ("engoods".equals(type)) {
+			return "searchengoods";
+		}
+		return null;
+	}
+
 	/*
 	 * search_btn 的点击事件监听类
 	 */
@@ -386,17 +435,9 @@
 			String encodeStr = URLEncoder.encode(str);
 			String url = searchUrl + encodeStr;// 传到MainActivity的url
 			intent.putExtra("url", url);
-			// searchType depends on which configured URL searchUrl equals; if none match, the
-			// extra is left out.
-			if (searchUrl.equals(ConfigProvider.getConfigUrl("searchgoods"))) {
-				intent.putExtra("searchType", "goods");
-			} else if (searchUrl.equals(ConfigProvider
-					.getConfigUrl("searchenshop"))) {
-				intent.putExtra("searchType", "enshop");
-			} else if (searchUrl.equals(ConfigProvider
-					.getConfigUrl("searchengoods"))) {
-				intent.putExtra("searchType", "engoods");
-			}
+			// searchType is the kind chosen through setSearchType, so the result screen's search
+			// header can read it back and keep searching the same kind.
+			intent.putExtra("searchType", searchType);
 			intent.putExtra("keyword", str);
 			activity.startActivity(intent);
 			// Finishing replaces the search screen with the result screen.
